The dangerous goods mapper always copies all five localized synonyms (local, Dutch, English, French, German) into the REST model. Callers that only need codes, classes and names still get every synonym in each record. Callers should be able to ask for a model without the synonyms. The current one-argument behaviour must stay exactly as it is for existing users.

The mapper is a stateless utility with one static method, `fromEntity`. It builds the API `DangerousGood` in a single fluent chain that copies every field from the entity. The chain includes `synonymLocal`, `synonymNl`, `synonymEn`, `synonymFr` and `synonymDe`. No argument controls what gets copied. A caller that wants a leaner model, such as a list of many dangerous goods where only codes and names matter, has to take the full record. It would then have to clear fields on the result itself. That puts knowledge of which fields are "synonyms" outside the mapper, which is where the field pairing is supposed to live.

I want an overload `fromEntity(entity, boolean includeSynonyms)`. The existing one-argument method becomes a one-line delegation with `true`. The existing caller passes `DangerousGoodMapper::fromEntity` as a mapping function into a generic `map` helper. That function type probably takes one argument, so the method reference still resolves to the one-argument overload and keeps getting full models. I considered a set of field names or a locale parameter. Both are more general than the need, and a locale filter would also have to decide what happens to the `name*` fields. A boolean that covers exactly the five synonym setters is simple and honest about what it does.

A single expression can't skip setters. So the chain gets assigned to a local `model` without the synonym calls, and an `if (includeSynonyms)` block then applies them to `model`. This relies on the generated fluent setters mutating the instance and returning `this`. That is probably how the API model works, since the chain already depends on each call returning the same object. The order of setter calls should not affect the serialized output. The `lastModified` conversion stays in the chain before the synonym block. A null `lastModified` therefore still throws `NullPointerException` before any model is returned, for both overloads, and the javadoc says so. The class header comment says "through a single static method", and the constructor javadoc says "its static method". Both become false and need rewording. The header should also note that synonyms can be left out.

As an example, take an entity whose `getSynonymEn()` returns "Petrol" and `getUNNr()` returns "1203". Today `fromEntity(entity)` yields a model with `synonymEn` "Petrol" and `vnNr` "1203". After the change, `fromEntity(entity)` and `fromEntity(entity, true)` give the same result. `fromEntity(entity, false)` gives `vnNr` "1203" with `synonymEn` unset (null), and likewise for the other four synonyms.

A test should check three things. The one-argument result must match the `true` result field by field. With `false`, the five synonym fields must be null while every other field, including `vnNr` from `getUNNr` and `lastModified` in epoch milliseconds, is still filled. Both overloads must throw `NullPointerException` for a null `lastModified`.

@@ -1,6 +1,6 @@
 /*
- * Converts a refdata DangerousGood entity into the REST API DangerousGood model through a single
- * static method, and the class holds no state. Synonyms, classes, cone and flag fields, labels and
+ * Converts a refdata DangerousGood entity into the REST API DangerousGood model through static
+ * methods, and the class holds no state. Synonyms (unless the caller leaves them out), classes, cone and flag fields, labels and
  * weight limits are copied unchanged; only lastModified is converted, to epoch milliseconds.
  */
 package nl.raldarel.bics2.refdata.restservice.mapper;
@@ -10,7 +10,7 @@
 public final class DangerousGoodMapper {
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private DangerousGoodMapper() {
 
@@ -18,20 +18,25 @@
 
     /**
      * Both the entity and its lastModified must be non-null; either being null throws
-     * NullPointerException before any model is returned.
+     * NullPointerException before any model is returned. All synonyms are included.
      */
     public static DangerousGood fromEntity(nl.raldarel.bics2.common.entity.refdata.DangerousGood entity) {
+        return fromEntity(entity, true);
+    }
+
+    /**
+     * Same as the one-argument variant, but when includeSynonyms is false the synonymLocal, synonymNl,
+     * synonymEn, synonymFr and synonymDe fields are left unset on the returned model. Both the entity
+     * and its lastModified must be non-null; either being null throws NullPointerException.
+     */
+    public static DangerousGood fromEntity(nl.raldarel.bics2.common.entity.refdata.DangerousGood entity,
+            boolean includeSynonyms) {
         // Field names match on both sides except vnNr, which is filled from getUNNr, so renaming
         // either side must keep that pairing. No value is checked or defaulted here.
-        return new DangerousGood()
+        DangerousGood model = new DangerousGood()
                 .adnrCode(entity.getAdnrCode())
                 .refCodeOld(entity.getRefCodeOld())
                 .vnNr(entity.getUNNr())
-                .synonymLocal(entity.getSynonymLocal())
-                .synonymNl(entity.getSynonymNl())
-                .synonymEn(entity.getSynonymEn())
-                .synonymFr(entity.getSynonymFr())
-                .synonymDe(entity.getSynonymDe())
                 .adnrClass(entity.getAdnrClass())
                 .adnrClassif(entity.getAdnrClassif())
                 .imoClass(entity.getImoClass())
@@ -69,6 +74,14 @@
                 .nameEn(entity.getNameEn())
                 .lastModified(entity.getLastModified().toInstant().toEpochMilli())
                 .source(entity.getSource());
+        if (includeSynonyms) {
+            model.synonymLocal(entity.getSynonymLocal())
+                    .synonymNl(entity.getSynonymNl())
+                    .synonymEn(entity.getSynonymEn())
+                    .synonymFr(entity.getSynonymFr())
+                    .synonymDe(entity.getSynonymDe());
+        }
+        return model;
     }
 
 }
